A screen hosting the horizontal video patch cannot quieten it for a moment, say while a dialog is up, without overwriting the viewer's own mute choice: the view has a single mute setting and does not remember what the viewer picked. Let the host silence the video temporarily and lift that again, with the viewer's latest choice back in force afterwards. Without a host silence, sound must behave as it does today.

Sound in this view has one input. createContentView calls setMute(false) on the new player, and setMuteState passes its argument straight to mVideoView.setMute. Nothing in the view keeps that argument. If a host borrows setMuteState to quieten the video, it replaces whatever the mute button asked for, and when it wants the sound back it has to guess. With a viewer who has already muted, setMuteState(true) followed by setMuteState(false) from the host leaves the player at setMute(false), so the ad becomes audible against the viewer's wish.

I want two independent facts, the viewer's choice and the host's silence, with the player muted when either holds. So setMuteState records its value in mMuteChosen, a new public setHostSilenced records the other in mHostSilenced, and a small private applyMute hands the player the OR of the two. The alternative is a getter for the current mute value, leaving the host to save and restore it. That breaks as soon as the viewer taps the button during the silence, because the host then restores an outdated value. Pausing through pause() is no substitute either, since the video should keep running.

Take the same viewer under the new lines: setMuteState(true) gives true, setHostSilenced(true) gives true, and setHostSilenced(false) still gives true, because mMuteChosen is true. If the viewer has not muted, the same silence goes to true and back to false. If the viewer taps unmute during the silence, the player stays at true and drops to false only when the host lifts it. Without any host call the OR reduces to the argument of setMuteState, so the player receives exactly what it receives now.

Timing needs care. setMuteState is documented as ignoring calls made before the player exists, and I keep that by recording the choice only inside the null check. A host silence is different: it describes the surroundings, so it is stored regardless and applied when the player is created. Creation also resets mMuteChosen to false, so a fresh player starts unmuted as today unless the host is silencing. The two fields carry no initializers on purpose. The base constructor probably triggers createContentView, and an explicit false would run after it and could wipe a value already recorded.

A test should pin the order of values reaching the player: false on creation, the viewer's mute surviving a silence, an unmute during silence being deferred, and a silence set before creation giving true at once. The mute button's icon should keep showing the viewer's choice, as setHostSilenced never touches it; that seems right to me, but it deserves a look on screen. The factory builds this view directly and its constructor call is unaffected. If it hands the view out under a base type, which is probably so, the host needs the concrete type to reach the new method.

@@ -26,6 +26,12 @@
 public class HVideoVerticalView extends BasePatchNativeVerticalView {
 
     private BasePatchNativeVideoView mVideoView;
+    // The mute button's last choice, and whether the host is silencing the video. They have no
+    // initializers on purpose: those would run after the base constructor and could wipe a value
+    // recorded during it.
+    private boolean mMuteChosen;
+    private boolean mHostSilenced;
+
     /**
      * The fifth argument is passed into the base constructor's closeVolume slot.
      */
@@ -38,9 +44,10 @@
     public View createContentView(Context context) {
         // isMediaControl and mediaType are inherited fields, not this constructor's parameter.
         mVideoView = new BasePatchNativeVideoView(context, adModel, isMediaControl, mediaType);
-        // The player starts unmuted; the bottom bar's mute button can change this later through
-        // setMuteState.
-        mVideoView.setMute(false);
+        // The player starts unmuted unless the host is silencing it; the bottom bar's mute button
+        // can change this later through setMuteState.
+        mMuteChosen = false;
+        applyMute();
         mVideoView.setProgressListener(this);
         // Each callback forwards to mediaListener, read when the event fires, so a listener set
         // after creation still receives events. With none set, events are dropped.
@@ -132,13 +139,31 @@
 
     /**
      * Overrides the empty base hook so the mute toggle reaches the player. Calls made before the
-     * player exists are ignored.
+     * player exists are ignored. While the host silences the video, the choice is recorded and
+     * takes effect once the silence is lifted.
      */
     @Override
     public void setMuteState(boolean mute) {
         if (mVideoView != null) {
-            mVideoView.setMute(mute);
+            mMuteChosen = mute;
+            applyMute();
         }
+    }
+
+    /**
+     * Silences the video on behalf of the host without touching the viewer's mute choice. Passing
+     * false brings that choice back. A call made before the player exists applies on creation.
+     */
+    public void setHostSilenced(boolean silenced) {
+        mHostSilenced = silenced;
+        if (mVideoView != null) {
+            applyMute();
+        }
+    }
+
+    // Callers make sure the player exists.
+    private void applyMute() {
+        mVideoView.setMute(mMuteChosen || mHostSilenced);
     }
 
     @Override
